When an error reply carries a code or message that is not a non-null String, handling it throws a cast failure and the sink never hears about the error. Details of another type, such as a map or a number, hit the same problem. Code waiting on the sink is left without any outcome, even though the other side did report an error.

Callers should be able to opt in, per callback, to receiving such errors as ordinary failures, with every entry in readable text form. Absent or null details must stay null. Callers who do not opt in must see no difference.

The contract of accept is one Result per call, handed to sink, and its own comment admits the hole: a list whose first two entries are not both non-null Strings makes a cast fail before sink runs, so the caller gets no result at all. The reply was still recognisably an error, since it was a list with at least two entries. What gets lost is the delivery, and it gets lost exactly when there is something to report.

The cause is that the entries are cast rather than converted. A cast suits a sender that only puts Strings in the code and message slots, but a numeric code or a null message is enough to break it. I also want the comment to cover the third entry, which may be null or a String and nothing else when strictness applies. Structured details are a plausible thing for a sender to attach, so that slot probably matters as much as the other two.

I make this an option instead of changing the default. Some code may depend on the exception to notice a sender that breaks the agreed shape, and silently turning that into a failure would alter results nobody asked to alter. Known callers build the callback with a sink, a channel name and a kind, so the new value goes last and defaults to false, and those calls keep compiling. I add @JvmOverloads as well, so the three-argument constructor still exists for Java callers and for code that is already compiled.

As for where the conversion belongs, the comment above the when says that all twelve branches hold the same body and that touching only one would make the result depend on kind. Threading the option through each of them would mean twelve copies of the same condition. A single check ahead of the when serves every kind at once and leaves the strict path as it stands. The price is that accept gains a thirteenth sink call site, but that path returns immediately afterwards, so each reply still leads to a single call.

Take listOf(404, "missing", mapOf("id" to 7)). Under the present lines the first entry is an Int, the cast throws a ClassCastException out of accept, and sink is not called. With stringify set, sink receives a failure holding TextTriple("404", "missing", "{id=7}"). With stringify left at false the exception remains. By contrast, listOf("E1", "bad", null) leads to a failure with "E1", "bad" and null either way, because toString on a String gives back the same text.

Null needs a decision for each slot. Details are allowed to be missing, so I use a safe call there, and both a null third entry and a two-entry list leave them null. Code and message are mandatory for the failure, so a null in either becomes the text "null". An empty string would hide that the sender left the slot unfilled, and substituting payload would mix the channel name into something the sender never said.

The early check is deliberately narrow: it needs the option, a List, and a size above one. A list such as listOf("only") and a null reply both skip it and go on to the when, so the option has no say in success or in the failure derived from payload. The comments need care too. The header speaks of three constructor values and of a cast that may throw first, and both statements have to account for the new value.

A test should pin the mixed-type list above with the option on, for several kinds including one outside 0 through 10, and check that sink is called exactly once. It should also check that a null message arrives as "null" while null details stay null, that the same mixed list still throws with the option off, and that a one-entry list and a null reply give the same outcomes under both settings.

@@ -1,10 +1,11 @@
 /*
  * Converts one reply value from a channel into a Result<Unit> and hands it to the sink function
- * given at construction. The three constructor values are read-only and exposed as plain Java
- * fields: sink receives the outcome, payload feeds the failure used for non-list replies, and kind
- * chooses a branch of accept. Every branch, whatever kind is set, runs the same list check, so
- * kind does not change the outcome. The class holds no mutable state, so one instance can accept
- * several replies, each leading to its own sink call unless a cast throws first.
+ * given at construction. The four constructor values are read-only and exposed as plain Java
+ * fields: sink receives the outcome, payload feeds the failure used for non-list replies, kind
+ * chooses a branch of accept, and stringify decides how error entries that are not Strings are
+ * treated. Every branch, whatever kind is set, runs the same list check, so kind does not change
+ * the outcome. The class holds no mutable state, so one instance can accept several replies, each
+ * leading to its own sink call unless a cast throws first, which needs stringify to be off.
  */
 package app.callback
 
@@ -12,19 +13,32 @@
  * Turns a channel reply into a [Result] for [sink]: a list of at least two entries is an error
  * (code, message, details), a shorter list is success, and anything else is a connection error
  * for [payload].
+ *
+ * By default the entries of an error must be Strings. With [stringify] set, entries of any other
+ * type are delivered in their text form instead of making [accept] throw.
  */
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     @JvmField val sink: (Result<Unit>) -> Unit,
     @JvmField val payload: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val stringify: Boolean = false
 ) : Callback<Any?> {
 
     /**
      * Builds exactly one Result per call and passes it to sink. A reply shaped as expected never
-     * throws here, but a list whose first two entries are not both non-null Strings makes a cast
-     * fail before sink runs, so the caller then gets no result at all.
+     * throws here. Without [stringify], a list of two or more entries whose first two are not both
+     * non-null Strings, or whose third is neither null nor a String, makes a cast fail before sink
+     * runs, so the caller then gets no result at all. With it, such a list reaches sink as a
+     * failure like any other error.
      */
     override fun accept(value: Any?) {
+        // Handled ahead of the branches so that the option works the same for every kind. Shorter
+        // lists and non-list replies hold no error entries and go on to the when below.
+        if (stringify && value is List<*> && value.size > 1) {
+            sink(Result.failure(describe(value)))
+            return
+        }
+
         // Values 0 through 10 have their own branches and any other value, negative ones included,
         // reaches the else branch, yet all twelve branches hold the same body. Editing only one of
         // them would make the result depend on kind.
@@ -290,4 +304,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a list of at least two entries without casting any of them. Strings
+     * are kept as they are, and a null code or message becomes the text "null".
+     */
+    private fun describe(entries: List<*>): TextTriple {
+        val x = entries[0].toString()
+        val y = entries[1].toString()
+        // Details are optional, so a null or absent third entry stays null.
+        val z = entries.getOrNull(2)?.toString()
+        return TextTriple(x, y, z)
+    }
 }
